When the quick-contact list has nothing to show, the area beside or below the contact image is simply blank. That makes the screen look unfinished, or even broken, and the user gets no hint why there is nothing to pick.

The screen should be able to show a short, centred message in the list's place whenever the list is empty. The message should vanish as soon as the list has items. The owner of the view supplies the wording. Screens that never ask for a message must look and behave exactly as they do today.

The constructor builds everything in code: the contact image (id 572), the translucent strip, the name and icon, the full-size button over the photo, and finally a `ListView` (id 282). The list's layout rules depend on orientation. In portrait it sits below the image, with rule 3 on 572, and stretches between the parent's left and right edges. In landscape it sits right of the image, with rule 1 on 572, and aligns to the image's top and bottom. The list is added last. Its only public hooks are `setListAdapter` and `setListOnItemClickListener`.

The gap is that nothing covers an adapter with zero rows. `AdapterView` already supports this through `setEmptyView`. It hides the list and shows the other view whenever the adapter is null or reports `isEmpty()`, and swaps back when the data changes. This view never uses that support, so an empty adapter leaves a bare region. The fragment that owns the view creates it, sets an adapter and sets the name. It has no way to add a message of its own without reaching into the layout.

The natural fix is to let the view own a `TextView` that mirrors the list's position, plus a public setter taking the message text. I keep the view hidden until that setter is called. Only then do I register it with `listView.setEmptyView`. I could attach the empty view in the constructor instead, but then a view whose owner never sets a message would start toggling the list's visibility to `GONE` on empty data. That is a behaviour change nobody asked for. Attaching lazily means the existing fragment gets exactly today's result until it opts in.

For the message's placement I copy the list's rules rather than anchoring to the list itself. Once the empty view is registered, the list becomes `GONE` whenever it is empty, and RelativeLayout alignment to a gone view is not what I want. Anchoring directly to the image (572) and the parent edges avoids that.

In portrait I also add rule 12 (align parent bottom), so the text's box spans from the image's bottom edge to the bottom of the view. With `Gravity.CENTER`, the message then sits in the middle of the free space instead of hugging the image. In landscape I add rule 11 (align parent right) next to the top and bottom alignment with the image, so the text fills the whole area right of the photo rather than wrapping to its own narrow width.

`Gravity` is not imported yet, so the import comes along. The text uses the same `AppStyles.getDefaultTypeface()` and `dpToPx` helpers as the name, at 16sp with 16dp padding. I use `Gravity.CENTER` for alignment and leave the default text colour, since the message sits on the screen background, not on the dark strip.

Take a concrete case: portrait on a 1920 px tall screen with an adapter holding zero items. Today the image takes `heightPixels / 3`, which is 640 px, and the list below it is visible but draws nothing, so roughly the lower two thirds are blank. With the new lines and a message set, the list goes `GONE` and the text view fills the region from 640 px to the bottom, with the message centred there. If the adapter later gains rows, the list's data observer runs the empty check again, the list returns and the message hides. Second case: the same screen where the owner never calls the setter. `emptyText` stays `GONE` and is never registered, so the list is visible and blank as before.

Edge cases: calling the setter before `setListAdapter` is fine. With a null adapter `AdapterView` treats the list as empty and shows the message, and `setAdapter` re-evaluates afterwards. Calling the setter again only replaces the text; re-registering the same empty view is harmless. A test should pin down three things. First, without the setter the list stays visible and the message stays gone for an empty adapter. Second, with the setter and an empty adapter the message is visible and the list is gone. Third, after the adapter notifies a change with items, those visibilities flip. Orientation is worth covering too, to confirm the message aligns with the image's top in landscape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
     private TextView nameText;
     private View divider;
     private ImageView contactImage;
+    private TextView emptyText;
 
     public QuickContactView(final Context context) {
         super(context);
@@ -118,6 +120,30 @@
         }
         this.listView.setLayoutParams(layoutParams);
         this.addView(this.listView);
+        this.emptyText = new TextView(context);
+        this.emptyText.setTextSize(2, 16.0f);
+        this.emptyText.setTypeface(AppStyles.getDefaultTypeface());
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setPadding(AppStyles.dpToPx(context, 16.0f), AppStyles.dpToPx(context, 16.0f),
+                                  AppStyles.dpToPx(context, 16.0f), AppStyles.dpToPx(context, 16.0f));
+        this.emptyText.setVisibility(View.GONE);
+        // The empty message takes the list's place. It is anchored to the image and the parent
+        // rather than to the list, because the list is gone while the message shows. In portrait
+        // it fills the space below the image; in landscape the space right of it.
+        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (orientation == 1) {
+            layoutParams.addRule(3, 572);
+            layoutParams.addRule(9);
+            layoutParams.addRule(11);
+            layoutParams.addRule(12);
+        } else {
+            layoutParams.addRule(1, 572);
+            layoutParams.addRule(6, 572);
+            layoutParams.addRule(8, 572);
+            layoutParams.addRule(11);
+        }
+        this.emptyText.setLayoutParams(layoutParams);
+        this.addView(this.emptyText);
     }
 
     public final ImageView getContactImage() {
@@ -136,6 +162,13 @@
         this.listView.setAdapter(adapter);
     }
 
+    // Shows the given text in place of the list whenever the list's adapter is empty. Until this
+    // is called, an empty list is simply left blank.
+    public void setListEmptyText(final CharSequence text) {
+        this.emptyText.setText(text);
+        this.listView.setEmptyView(this.emptyText);
+    }
+
     public void setListOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         this.listView.setOnItemClickListener(onItemClickListener);
     }
